In the update record panel, a user who changes the field type or the required flag has no way back to what the record held. They have to remember the earlier values and pick them again by hand, and a wrong guess is written to the record at the next save. Please add a button to the panel that puts both back to the values the record currently holds. It should be usable only when one of them really differs, and undoing just the required flag must not disturb the property input. Unsaved property input itself is out of scope.

The panel edits two attributes of a bound field directly: the type, through `comboBox`, and the required flag, through `requiredCheckBox`. The field itself is only written in `saveInfoToColumnField`, which copies the selected index and the checkbox state into it. Between a user's selection and that save, the field still holds the old values, so everything needed to undo a selection is already at hand. What is missing is a control that uses it.

Today `actionPerformed` reacts to the combo box only, and its own comment says other sources are ignored. Suppose the bound field has type 3 and is not required. The user picks index 1 and ticks the checkbox. The panel now shows 1 and ticked, the field still says 3 and not required, and nothing on screen tells the user what the old values were. The next save writes 1 and true, and the old values are gone from the field.

I add a `JButton` labelled "Revert" in the same row as the required checkbox, in the second grid column and anchored to the east. With the same example, the button becomes enabled as soon as index 1 is picked. Clicking it unticks the checkbox, selects index 3 again and disables the button. A later save then writes 3 and false, which is what the field already held.

The reference point is the field itself rather than a private copy of its values. I could remember the type and flag at the moment they are displayed, but then there would be two records of the same state, and a save would have to refresh the copy as well. Comparing against `field.getFieldType()` and `field.isRequired()` means that saving naturally moves the reference point: after a save, there is nothing left to revert. That is also the honest meaning of the button, since it goes back to what the record holds now, not to what it held when the window opened.

The obvious shortcut is to have the button call `setInfoFromColumnField`, which already loads both controls from the field. I decide against it because it always calls `showFieldInputPanel` as well. If the user only ticked the required box but has also typed something into the property controls, showing that panel again would probably reload it from the field and lose the typing. The button promises to restore two attributes, so it should not touch a third one on the side.

So the revert sets the checkbox and then selects the stored type only if the combo currently shows another one. That check is not just an economy. A Swing combo box fires an action event on every programmatic selection, even when the index is unchanged, and `actionPerformed` would answer by switching the property panel. With type 3 stored, type 3 shown and only the flag toggled, the comparison is 3 against 3, the combo is left alone, and the property controls stay as they are.

When the type does differ, I let that action event do its work. Selecting the stored index goes through the same combo branch as a selection made by hand, so the property panel that matches the old type comes back, and its modification listener is restored in the same way. Property input typed under the wrong type is then probably dropped, but that is what picking the old type by hand does too, so the button introduces no new behaviour there.

The button's enabled state has to be worked out wherever either side of the comparison can move. On the control side that means the end of the combo branch and a new branch for the checkbox, which now needs this panel as an action listener. On the field side it means `saveInfoToColumnField`, right after the two setters, and the end of `setInfoFromColumnField`, which covers both a newly bound field and no field at all. Setting a checkbox from code fires no action event, so the revert refreshes the button itself once it is done.

With no field bound there is nothing to compare against, so the comparison starts with `field != null` and the button stays disabled. This also covers construction: `jbInit` refreshes the button before any field can have been set, so it begins disabled. Because the button can only be pressed while the comparison holds, the revert method can read the field without a check of its own.

For callers nothing changes in the interface. The record detail panel creates this panel, hands it fields through `setColumnField`, asks it to save through `saveInfoToColumnField`, and adds and removes its modification listener, and all of those calls keep their signatures. I do not register the button with the modification listener, since pressing it edits nothing by itself. The window has probably been marked as modified by the user's earlier selection, and I leave that mark alone: clearing it would need knowledge of every other control in the window.

The comment and the Javadoc on `actionPerformed` both become wrong once three sources are handled, so they have to be reworded. Sources other than those three are still ignored, and the comment keeps saying so. The visible differences are the button itself and perhaps a slightly taller bottom row, as a button usually needs more height than a checkbox.

A test should bind a field of type 3 that is not required and check that the button is disabled, then select index 1 and tick the box by click, and check that it is enabled. Pressing it should give index 3, an unticked box and a disabled button. Further cases worth pinning are a change that is saved, after which the button is disabled and the field keeps the new values, a type picked away and back by hand, which also disables it, a flag-only revert that leaves the property controls untouched, and a null field.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +32,9 @@
 
     JCheckBox requiredCheckBox = new JCheckBox();
 
+    // Enabled only while the type or required flag shown differs from the bound field
+    JButton revertButton = new JButton();
+
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     BuilderActionFieldPropertyInputPanel fieldPropertyPanel = new BuilderActionFieldPropertyInputPanel();
@@ -50,11 +54,14 @@
 
     /**
      * Handles a change of the field type combobox by showing the field
-     * property panel matching the selected field type.
+     * property panel matching the selected field type. A change of the
+     * required checkbox updates the revert button, and the revert button
+     * restores the field type and required flag held by the bound field.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Only combo box events are handled; other sources registered on this panel are ignored.
+        // Only the combo box, the required checkbox and the revert button are handled; other
+        // sources registered on this panel are ignored.
         Object o = e.getSource();
 
         if (o == comboBox) {
@@ -73,6 +80,12 @@
 
             // Restore the modification listener
             fieldPropertyPanel.addModificationListener(modificationListener);
+
+            updateRevertButton();
+        } else if (o == requiredCheckBox) {
+            updateRevertButton();
+        } else if (o == revertButton) {
+            revertToColumnField();
         }
     }
 
@@ -117,6 +130,8 @@
         if (field != null) {
             field.setFieldType(comboBox.getSelectedIndex());
             field.setRequired(requiredCheckBox.isSelected());
+            // The field now holds the values shown, so there is nothing left to revert.
+            updateRevertButton();
         }
         fieldPropertyPanel.saveInput();
     }
@@ -164,6 +179,7 @@
             comboBox.setSelectedIndex(field.getFieldType());
             showFieldInputPanel(field.getFieldType());
         }
+        updateRevertButton();
     }
 
     private void jbInit() throws Exception {
@@ -184,6 +200,47 @@
         this.add(requiredCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                 0, 0));
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the saved field type and required flag");
+        this.add(revertButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+        requiredCheckBox.addActionListener(this);
+        revertButton.addActionListener(this);
+        updateRevertButton();
+    }
+
+    /**
+     * Puts the combo box and the required checkbox back to the values held by the bound field.
+     * Called only from the revert button, which is disabled while no field is bound.
+     */
+    private void revertToColumnField() {
+        requiredCheckBox.setSelected(field.isRequired());
+
+        // Selecting an index fires an action event even if the index stays the same, which would
+        // show the property panel again. An unchanged type is therefore left alone; a changed
+        // one relies on that event to bring back the matching property panel.
+        if (comboBox.getSelectedIndex() != field.getFieldType()) {
+            comboBox.setSelectedIndex(field.getFieldType());
+        }
+
+        // Setting the checkbox from code fires no action event
+        updateRevertButton();
+    }
+
+    /**
+     * Tells whether the field type or required flag shown differs from the bound field. Input in
+     * the field property panel is not considered.
+     */
+    private boolean differsFromColumnField() {
+        return field != null
+                && (comboBox.getSelectedIndex() != field.getFieldType()
+                        || requiredCheckBox.isSelected() != field.isRequired());
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(differsFromColumnField());
     }
 
     /**
